Today the title of a text field only rises above the text while the field has focus or holds user-typed text. Until the user first clicks in, it sits lowered in the bottom position, and it drops again whenever the field is left empty. The field also grows and shifts upward on each first focus. Some forms want the title always shown at the top in the small font, with no growing or jumping. Examples are dense layouts and fields that are prefilled before display. Please make a permanently raised title available, both when the field is created and afterwards.

The title's position hangs on isTitleActive. When it is false, updateBorder draws the TitledBorder with ABOVE_BOTTOM, the full title font and the "desativo" colors. When it is true, the border uses TOP, a font three points smaller and the "ativo" colors. focusGained flips the flag to true only when it was false. In the same step it grows the preferred size and bounds by valorAjustes and moves y up by the same amount. focusLost reverses both, but only when getText() is empty. Nothing else ever sets the flag. So every field starts with a lowered title, and there is no way to ask for it to stay up.

The wanted option is a fixed title. It is raised from the start, never lowered on focus loss, and never triggers the growth. The growth exists to make room for a title that jumps into place at runtime. A field whose title is raised before layout gets its height from the layout and the border insets, so resizing it by hand would only add the drift the focus handlers work hard to avoid.

The first idea the code suggests is to add `!isTitleFixed` checks straight into the two focus handlers. That works for a field created fixed, but it breaks once the option can be toggled at runtime. Take a field created fixed, focused, then unfixed while it still has focus and is empty. isTitleActive is true, but the field was never grown. The next focusLost would shrink it by valorAjustes and push y down, and it would settle smaller than it started. The reverse case also matters. Fixing a field while it is focused and already grown leaves it grown, and unfixing it later while it is unfocused and empty must shrink it back.

So "the title is raised" and "the field carries the valorAjustes growth" have to become two separate facts. I am adding a private isGrown flag beside isTitleActive and pulling the size and bounds code into growField and shrinkField. Each helper sets isGrown itself, and the comment about keeping the two halves mirrored moves with them. For a non-fixed field the two flags always move together: focusGained grows exactly when isTitleActive was false, and focusLost shrinks exactly when it lowers the title. Today's focus cycle therefore behaves exactly as before, and the existing cycle test should still pass unchanged.

focusLost now does nothing when the title is fixed. Otherwise, for empty text, it shrinks only if isGrown and then lowers the title as before. focusGained keeps its structure. Since a fixed field always has isTitleActive true, it never reaches growField. One part of focusGained still runs for fixed fields: the swap to statusFix colors on entry. It sits before the isTitleActive check, so the status behaviour and its documented clearing of ERROR stay as they are.

setTitleFixed(true) raises the title if it is down and repaints through updateBorder, without touching the size. setTitleFixed(false) lowers the title only when the field is unfocused and empty, shrinking first if isGrown. If the field is focused or holds text, the title stays up and the normal focusLost rule takes over later, now safely because of isGrown. There is also a three-argument constructor that delegates to the existing one and then applies the option. That way a caller can write new MTextField("Nome", font, true) in one step. The two-argument constructor keeps its meaning, so the existing callers, which build fields with a title and a font and then call setStatus, still get the same non-fixed field.

Here is an example with a 26-point title font, where valorAjustes is 12 per the worked values in setValorAjustes. Say a non-fixed field is laid out at height 40. On focus it becomes 52 tall with y 12 smaller, and leaving it empty returns it to 40. That holds under both the present and the new lines. A fixed field with the same font keeps whatever height the layout gives it through any number of focus cycles, and its border always reads TOP in the 23-point font. Under the present lines there is no way to get that outcome.

Second example: a field created fixed, focused, then unfixed while focused and empty. When it loses focus, isGrown is false, so no shrink happens, the title simply drops to ABOVE_BOTTOM, and the bounds stay put. The next focus grows it by 12 as for any fresh field.

The class header comment says losing focus undoes the growth for empty text. That stays true for non-fixed fields, but it needs a sentence about the fixed mode, and the new setter gets its own javadoc. Changing the border from ABOVE_BOTTOM to TOP alters the border insets. Swing probably revalidates on setBorder in that case, so the layout should pick up the new height without extra calls.

A test should construct a fixed field and check that its border title position is TOP from the start. It should run focusGained and focusLost with empty text and check that the size and y do not change. It should also toggle the option off while unfocused and empty and check that the position goes back to ABOVE_BOTTOM. The existing non-fixed cycle assertion serves as the regression check.

@@ -3,7 +3,7 @@
  * for emptiness. Gaining focus first swaps in the statusFix colors when they differ. If the title
  * is lowered, focus gain then grows the field upward by valorAjustes and raises the title in a
  * smaller font. Losing focus undoes the growth only for empty text, so a filled field keeps its
- * raised title.
+ * raised title. A field with a fixed title keeps it raised at all times and is never grown.
  */
 package fields;
 
@@ -28,6 +28,9 @@
      */
     private StatusFields statusFields = StatusFields.DEFAULT, statusFix = StatusFields.DEFAULT;
     private boolean isTitleActive = false;
+    private boolean isTitleFixed = false;
+    /** True while the height and y carry the valorAjustes growth applied on focus. */
+    private boolean isGrown = false;
 
     public MTextField(String title, Font fontTitle) {
         super(10);
@@ -39,14 +42,16 @@
         setValorAjustes();
     }
 
+    public MTextField(String title, Font fontTitle, boolean titleFixed) {
+        this(title, fontTitle);
+        setTitleFixed(titleFixed);
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
-        // The height and y changes here must mirror those in focusGained exactly, or the field
-        // drifts on each focus cycle.
-        if (getText().isEmpty()) {
-            setPreferredSize(new Dimension(getSize().width, getSize().height - valorAjustes));
-            setBounds(getBounds().x, getBounds().y + valorAjustes, getBounds().width,
-                    getBounds().height - valorAjustes);
+        if (getText().isEmpty() && !isTitleFixed) {
+            if (isGrown)
+                shrinkField();
             isTitleActive = false;
            updateBorder();
         }
@@ -60,12 +65,26 @@
         }
 
         if (isTitleActive == false) {
-            setPreferredSize(new Dimension(getSize().width, getSize().height + valorAjustes));
-            setBounds(getBounds().x, getBounds().y - valorAjustes, getBounds().width,
-                    getBounds().height + valorAjustes);
+            growField();
             isTitleActive = true;
             updateBorder();
         }
+    }
+
+    private void growField() {
+        setPreferredSize(new Dimension(getSize().width, getSize().height + valorAjustes));
+        setBounds(getBounds().x, getBounds().y - valorAjustes, getBounds().width,
+                getBounds().height + valorAjustes);
+        isGrown = true;
+    }
+
+    private void shrinkField() {
+        // The height and y changes here must mirror those in growField exactly, or the field
+        // drifts on each focus cycle.
+        setPreferredSize(new Dimension(getSize().width, getSize().height - valorAjustes));
+        setBounds(getBounds().x, getBounds().y + valorAjustes, getBounds().width,
+                getBounds().height - valorAjustes);
+        isGrown = false;
     }
 
     public void updateBorder() {
@@ -116,6 +135,31 @@
         this.title = title;
     }
 
+    public boolean isTitleFixed() {
+        return isTitleFixed;
+    }
+
+    /**
+     * Keeps the title raised in the smaller font whether or not the field has focus or text. A
+     * fixed title never grows the field, so its height comes from the layout alone. Turning it
+     * off lowers the title at once only if the field is empty and unfocused.
+     */
+    public void setTitleFixed(boolean titleFixed) {
+        this.isTitleFixed = titleFixed;
+
+        if (titleFixed) {
+            if (isTitleActive == false) {
+                isTitleActive = true;
+                updateBorder();
+            }
+        } else if (!hasFocus() && getText().isEmpty()) {
+            if (isGrown)
+                shrinkField();
+            isTitleActive = false;
+            updateBorder();
+        }
+    }
+
     public StatusFields getStatus() {
         return statusFields;
     }
